The photo picker on the service order form allows up to five images per pick, but nothing caps the total. Each new pick adds to the images already gathered, so picking twice can attach ten or more photos. Every one of them is uploaded when the order is published, and the screen never tells the user there is a limit. An order should carry at most five photos in total. Once five are attached, tapping the upload area should say so instead of opening the picker. With fewer attached, the picker should only offer the slots that are left.

Right now the upload area's click goes straight to setPermiss, which opens getImages once the permissions are granted. getImages builds the picker with maxSelectNum(5) and minSelectNum(1). The CHOOSE_REQUEST branch of onActivityResult passes every selected path to yasuo. yasuo compresses each one and, in onSuccess or onError, appends the result to finalimgList. The existing comment in onSuccess already says that images from repeated picks add up. So five per pick is the only limit there is. Nothing stops a second or third pick from pushing finalimgList well past five.

This matters because the publish path uploads every entry. onClick sets tijiaoAllNum to finalimgList.size() and starts one uploadVideo per entry. imageHandler then waits for all of those replies before calling fabu to post. More photos mean more uploads, a longer loading view and a longer ImgAdds string. All of it comes from a limit the picker appears to enforce but the form does not.

For example, a user picks five photos, then taps the upload area again and picks four more. Today the picker opens both times with a maximum of five. After both compressions finish, finalimgList holds nine paths, the label reads "9", and nine uploads start on publish. With the change, the second tap shows "最多只能上传5张图片" and the picker does not open. If the first pick had been three photos, the second picker would open with a maximum of two. The list would end at five.

The number to compare against cannot be finalimgList.size() alone. yasuo runs asynchronously, and a path only reaches finalimgList when Luban calls back. If the user picks three photos and taps the upload area again before compression finishes, finalimgList may still be empty. The picker would then offer five more slots. So I keep a counter of compressions in flight. yasuo increments it as it starts. onSuccess and onError each decrement it before appending. The free slot count is then MAX_IMAGE_NUM minus finalimgList.size() minus that counter. A small helper, remainingImageNum, computes it so the three places that need it agree.

I put the cap in a constant, MAX_IMAGE_NUM, set to 5. That matches the per-pick maximum the picker already used, so a single pick behaves exactly as before. I considered only passing the remaining count to maxSelectNum and doing nothing else. That fails when no slots are left: minSelectNum(1) with a maximum of zero makes no sense, and the user would get an empty picker with no explanation. So when the count is zero or below, the tap shows a toast and returns.

The check sits in two places because getImages has two entry points. The upload_image case in onClick calls setPermiss. When permissions are missing, onRequestPermissionsResult calls getImages directly, whatever the grant results are. Checking only in onClick would cover the first tap. A compression could still finish while the permission dialog is open. So getImages checks again before building the picker, and onClick checks first so the permission dialog is not shown when there is nothing to pick.

The CHOOSE_REQUEST branch also limits its loop to the slots left when the result arrives. The loop condition reads the count once before the first yasuo call, so each call's own increment does not cut the loop short. The picker should already respect maxSelectNum. This keeps the total capped if it returns more, for example a camera capture added on top of a full selection. The empty-selection branch keeps its current behaviour of hiding the thumbnail only when finalimgList is empty.

On the counter's edge cases, the decrement is guarded so the counter cannot go below zero. That matters if a callback ever fires without a matching start. Luban probably calls exactly one of onSuccess or onError per loaded path, including paths the filter skips, which it returns unchanged through onSuccess. I should still confirm that against the library version in use. If a path were never called back, its slot would stay reserved until the screen is recreated. That is the safer direction: it can only under-fill, never overshoot.

The pager result under code 18 replaces finalimgList with the list the pager keeps. If the user deletes photos there, the free slot count rises by the same amount and the next tap offers those slots again. That branch needs no change, because remainingImageNum reads finalimgList at the moment it is called. The counter is not touched there, because in-flight compressions still append to whatever list is current when they finish.

Nothing changes for callers. The launching activity still passes typeName, typeId and orderType as before. The thumbnail label still shows the plain count, and the upload and publish flow in onClick, fabu, uploadVideo and imageHandler is untouched. The only visible differences are the new toast when the form is full and a lower picker maximum when some slots are used. I update the getImages javadoc, which claimed one to five per pick, and the onSuccess comment, which said repeated picks simply add up.

A test should pin down three cases. A form with five entries in finalimgList should show the toast on an upload_image click and open no picker intent. A form with three entries should open the picker with a maximum of two. Delivering a CHOOSE_REQUEST result with more paths than free slots should end with finalimgList at exactly five once compression calls back. A fourth case would help with ordering: start a pick while an earlier compression is still pending, and check that the pending images count against the cap.

I do not also block publishing while compressions are pending. That is a separate gap in the publish path, not part of limiting how many photos an order can carry.

@@ -293,6 +293,12 @@
                 startActivityForResult(new Intent(this, NewWeihuAddressMapActivity2.class), 17);
                 break;
             case R.id.upload_image:
+                // Images already gathered and those still being compressed both count toward the
+                // cap, so the picker only opens while a slot is left.
+                if (remainingImageNum() <= 0) {
+                    showToast("最多只能上传" + MAX_IMAGE_NUM + "张图片");
+                    break;
+                }
                 setPermiss(this);
                 break;
             case R.id.upload_image_img:
@@ -504,15 +510,22 @@
     private ArrayList<String> imgList;
 
     /**
-     * Opens a multi-select gallery of images with a camera option, allowing one to five per pick.
+     * Opens a multi-select gallery of images with a camera option, allowing from one image up to
+     * the slots left under MAX_IMAGE_NUM. It is also reached from onRequestPermissionsResult, so
+     * it checks the slots itself and shows the limit instead of opening when none are left.
      * Cropping and the picker's own compression are off because yasuo compresses each result.
      */
     private void getImages() {
+        int remaining = remainingImageNum();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
         imgList = new ArrayList<>();
         //选择图片
         PictureSelector.create(TrFwSanjiFabuActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -539,6 +552,24 @@
 
     private ArrayList<String> finalimgList = new ArrayList<>();
 
+    /**
+     * Most images one order can carry, counted across every pick.
+     */
+    private static final int MAX_IMAGE_NUM = 5;
+
+    /**
+     * Images handed to yasuo whose compression has not called back yet.
+     */
+    int yasuoPendingNum = 0;
+
+    /**
+     * Slots left under MAX_IMAGE_NUM, counting both the gathered images and the compressions still
+     * in progress.
+     */
+    private int remainingImageNum() {
+        return MAX_IMAGE_NUM - finalimgList.size() - yasuoPendingNum;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -546,7 +577,10 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
+                // The picker is already limited to the free slots; this keeps the total capped if
+                // it returns more. The count is read once, before yasuo reserves any slot.
+                int remaining = remainingImageNum();
+                for (int i = 0; i < selectList.size() && i < remaining; i++) {
                     if (selectList.get(i).getAndroidQToPath() != null && !selectList.get(i).getAndroidQToPath().equals("")) {
                         yasuo("" + selectList.get(i).getAndroidQToPath());
                     } else {
@@ -623,6 +657,9 @@
      * they are. The filter also skips empty paths and ".gif" files.
      */
     private void yasuo(String imgpath) {
+        // Reserves a slot until the compression calls back, so a pick made meanwhile cannot go
+        // past MAX_IMAGE_NUM.
+        yasuoPendingNum++;
         String bennndiss = getPath();
         Luban.with(TrFwSanjiFabuActivity.this)
                 .load(imgpath)                                   //传人要压缩的图片
@@ -642,8 +679,12 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // Each finished image is appended, so images from repeated picks add up.
+                        // Each finished image releases its reserved slot and is appended, so
+                        // images from repeated picks add up to at most MAX_IMAGE_NUM.
                         // The thumbnail always shows the first path and the label shows the total.
+                        if (yasuoPendingNum > 0) {
+                            yasuoPendingNum--;
+                        }
                         finalimgList.add(file.getPath());
                         if (finalimgList.size() > 0) {
                             Glide.with(TrFwSanjiFabuActivity.this).load(new File(finalimgList.get(0))).into(upload_image_img);
@@ -656,7 +697,10 @@
                     public void onError(int index, Throwable e) {
                         LogUtil.i("info", "--------");
                         // On failure the original, uncompressed path is kept so the image is still
-                        // uploaded.
+                        // uploaded; it takes over the slot reserved for the compressed one.
+                        if (yasuoPendingNum > 0) {
+                            yasuoPendingNum--;
+                        }
                         finalimgList.add(imgpath);
                         if (finalimgList.size() > 0) {
                             Glide.with(TrFwSanjiFabuActivity.this).load(new File(finalimgList.get(0))).into(upload_image_img);
